The token re-check thread keeps going until one attempt settles the outcome. Any other error code, and every network error, is only logged and tried again a minute later. On a device that stays offline, or against a server that keeps answering with some unrelated code, the thread never ends and keeps calling the login endpoint for the whole life of the process. Callers should be able to cap how many such inconclusive attempts are tolerated, after which the thread gives up and leaves the saved account alone. The current unlimited behaviour should stay the default.

The run loop sleeps for a minute, checks `running`, and calls `BiliApiClient.loginByToken`. Only two outcomes set `running` to false. The first is a successful login, after which the user copy is updated and saved. The second is an `ObraTixExceptionCode` with code -101 or 500002, which reports the failure, invalidates the account, logs out and notifies. Every other exception code falls through the `if` with nothing but the stack trace printed. `HttpException` and `IOException` are handled the same way. So the loop has no exit of its own for the inconclusive cases, and it wakes up every 60 seconds indefinitely.

The fix I want is an optional ceiling on inconclusive attempts. I count each attempt that ends without settling the outcome. Once the count reaches the configured maximum, I clear `running` so the `while` condition ends the loop. On that path nothing is reported, nothing is invalidated and the user is not logged out. A run of network errors says nothing about whether the token is bad, so giving up must not look like an expired account to the rest of the SDK.

The existing two-argument constructor has to keep its meaning, because other parts of the program probably create the thread that way. It will delegate to a new three-argument constructor with a public constant of zero. Any value of zero or less means no limit. The new constructor calls `super(context, user)` exactly as the old one does and stores the maximum in a final field. The counter itself is a plain instance field. Only the thread's own `run` touches it, so it needs no synchronisation.

I considered a time budget instead, or making the sleep interval configurable. A count of attempts is simpler to reason about, and it maps directly onto the places in the code where an attempt fails. The interval is a separate concern, and changing it does not bound the work. I also considered resetting the counter on success, but success already stops the thread. Every failure the counter sees is therefore consecutive by construction, so a reset would be dead code.

The counting goes into one small private helper at the end of the class. I call it from three spots: an `else` on the -101/500002 check, the `HttpException` catch and the `IOException` catch. The fatal branch and the success path stay as they are. The `InterruptedException` from the sleep is not counted, because no attempt has been made at that point. If `running` is cleared from outside while the thread is sleeping, the existing check right after the sleep still returns first. The file header comment says other codes and network errors are simply retried after the next sleep. Once the limit exists that is no longer the whole story, so I extend it to describe the default and the capped case.

Some examples. With the default constructor and a device that is offline, every attempt throws `IOException`. Today that means a retry every 60 seconds forever, and with the new code the maximum is 0, so the helper never clears `running` and the behaviour is identical. With a maximum of 3 and the same offline device, the attempts at roughly 60, 120 and 180 seconds each fail. After the third the counter equals 3, `running` becomes false and the loop exits without sleeping again. The account stays saved and no event is reported. If the first attempt instead returns code 500002, the fatal branch runs exactly as it does now, whatever the maximum is.

Mixed failures also count together. With a maximum of 2, an `HttpException` followed by an unrelated error code such as 10 ends the thread after the second attempt. Both attempts were inconclusive, and the cap is about how long we keep polling, not about any one error type. A negative maximum behaves like zero because the helper checks `maxInconclusiveAttempts > 0`. That avoids a surprise where a caller passing -1 expects "unlimited" and gets a thread that stops at once.

A test should cover several cases. The two-argument constructor never stops on repeated `IOException`. A maximum of N stops after exactly N inconclusive attempts and does not invalidate the account or call the listener. Codes -101 and 500002 still take the fatal path on the first attempt. A success before the cap is reached still saves the user and stops.

@@ -4,7 +4,8 @@
  * saves through updateSavedUser and AccountStore.updateFromTokenLogin, and stops. For codes -101
  * and 500002 it reports the failure, invalidates the account by uid, logs the user out, notifies
  * the listener and stops. Other codes and network errors are logged and retried after the next
- * sleep.
+ * sleep, without limit by default. A thread created with a positive maximum stops after that many
+ * inconclusive attempts and leaves the saved account untouched.
  */
 package com.obratix.android.api;
 
@@ -26,8 +27,23 @@
 import org.apache.http.HttpException;
 
 public class OneLoginCheckThread extends LoginCheckThread {
+    /** Passed as maxInconclusiveAttempts to keep retrying until an attempt settles the outcome. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxInconclusiveAttempts;
+    private int inconclusiveAttempts;
+
     public OneLoginCheckThread(Context context, UserParcelable user) {
+        this(context, user, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxInconclusiveAttempts how many attempts that end in another error code or a network
+     *        error are tolerated before the thread gives up; zero or less means no limit
+     */
+    public OneLoginCheckThread(Context context, UserParcelable user, int maxInconclusiveAttempts) {
         super(context, user);
+        this.maxInconclusiveAttempts = maxInconclusiveAttempts;
     }
 
     @Override
@@ -76,12 +92,25 @@
                     SessionHelper.loginoutUser(this.context);
                     notifyAccountInvalid();
                     this.running = false;
+                } else {
+                    recordInconclusiveAttempt();
                 }
             } catch (HttpException e2) {
                 LogUtils.printExceptionStackTrace(e2);
+                recordInconclusiveAttempt();
             } catch (IOException e3) {
                 LogUtils.printExceptionStackTrace(e3);
+                recordInconclusiveAttempt();
             }
         }
     }
+
+    // Counts an attempt that settled nothing and stops the loop once a positive limit is reached,
+    // without invalidating the account or logging the user out.
+    private void recordInconclusiveAttempt() {
+        this.inconclusiveAttempts++;
+        if (this.maxInconclusiveAttempts > 0 && this.inconclusiveAttempts >= this.maxInconclusiveAttempts) {
+            this.running = false;
+        }
+    }
 }
